The product image adapter offers only one reaction to a tap: it opens the product images screen for the whole product. A screen that shows the pager cannot learn that an image was tapped, or which one, so it cannot respond in its own way, for example by acting on the third picture. Let a screen optionally receive taps along with the product and the zero-based position of the image, and decide whether the images screen should still open. Screens that don't ask for this must behave as they do now, and adapters built with clicks disabled must stay silent.

Today every page shares the adapter itself as its click listener, and `onClick` has a single line: it starts `ProductImagesActivity_` with `mProduct`. The view that was tapped arrives as `v`, but nothing looks at it. The method therefore has no idea which page the tap came from, and the screen that owns the pager is never told that anything happened. A screen wanting a different reaction has to subclass the adapter or lay its own touch handling over the pager, and both are clumsy for something the adapter is already in the middle of.

Two things are missing: a way to carry the position from the page to the tap, and somebody to hand it to. For the first, `instantiateItem` knows `position` while it builds the `ImageView`, so I store it as the view's tag right after the click listener is set. Each call of `instantiateItem` gives its view its own tag, so the number belongs to that page and not to whatever page the pager regards as current. For the second, I add a small nested interface, `OnImageClickListener`, with one method that receives the product and the position, and a setter to register it.

I considered a separate lambda per page that captures `position`. It would work, but the class already handles clicks itself through `onClick`, and a tag fits that arrangement without creating a second route for the same event. I also considered another constructor parameter. Existing callers build the adapter with a product, a context and a boolean, from Kotlin in `ProductActivity` and from Java in `ProductImagesActivity`, and neither has any use for an extra argument. A setter leaves the constructor alone and keeps the feature optional.

The callback returns a boolean, the convention Android uses for long clicks. True means the tap is dealt with; false means the adapter carries on and opens the images screen. With a void callback, a screen that only wants to note which picture was tapped would lose the normal navigation and would have to rebuild it. With the boolean it returns false and the usual screen still opens after the callback has run.

Take a product with several images and a tap on its third page. Under the present lines `onClick` starts `ProductImagesActivity_` with `mProduct`, and the fact that it was the third page is lost. Under the new lines the tag on that view is 2. If a listener is registered, it is called with `mProduct` and 2; returning true ends the handling there, and returning false starts the activity exactly as before. If no listener is registered, the null check fails first, the tag is never read, and the activity starts with the same product as today.

The clicks-disabled case needs a clear rule. `instantiateItem` calls `setEnabled(isClickEnabled)`, and a disabled view does not fire its click listener, so an adapter built with false never reaches `onClick` and hence never reaches the new callback either. I keep it that way: the constructor argument remains the master switch, and the setter's documentation says so, because somebody registering a listener on such an adapter would otherwise wonder why it stays quiet.

Timing is harmless. `onClick` reads the field at the moment of the tap, so a listener can be registered before or after the adapter is given to the pager, and pages that already exist pick it up without being rebuilt. Passing null brings back the plain behaviour. The header comment claims that a tap opens the images screen whenever clicks are enabled, which stops being the whole truth, so it has to mention the listener too.

A test should pin down the split between the outcomes. With no listener, a click on a page starts the images activity. With a listener returning true, the page built for position 2 reports 2 and the same product, and no activity starts; with one returning false, both happen. A last case should perform a real tap on a page of an adapter built with false and expect neither, since calling `onClick` directly would bypass the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Pages through a product's images in a ViewPager, with one full-size ImageView for each Drawable
- * that FSHelper loads in the constructor. Tapping a page opens ProductImagesActivity_ for the same
- * product, but only if the adapter was built with isClickEnabled true. Each page's ImageView is
- * also its key object, which is what isViewFromObject compares.
+ * that FSHelper loads in the constructor. Taps count only if the adapter was built with
+ * isClickEnabled true. A tap goes first to the OnImageClickListener, if one is set, and opens
+ * ProductImagesActivity_ for the same product unless that listener handles it. Each page's
+ * ImageView is also its key object, which is what isViewFromObject compares, and its tag holds the
+ * page's position.
  */
 package kz.bravevan.agent.adapters;
 
@@ -26,6 +28,20 @@
     private List<Drawable> mImages;
     private boolean isClickEnabled;
     private ProductModel mProduct;
+    // Null means that every tap opens ProductImagesActivity_.
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Tells the screen that shows the pager which image was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param product  the product that the adapter was built for
+         * @param position the position of the tapped image, counted from zero
+         * @return true if the tap is handled, false to open ProductImagesActivity_ as usual
+         */
+        boolean onImageClick(ProductModel product, int position);
+    }
 
     public ProductImageAdapter(ProductModel product, Context context, boolean isClickEnabled) {
         mContext = context;
@@ -50,6 +66,8 @@
         // listener set next never runs.
         imageView.setEnabled(isClickEnabled);
         imageView.setOnClickListener(this);
+        // All pages share this adapter as their click listener, so each one carries its position.
+        imageView.setTag(position);
         container.addView(imageView);
         return imageView;
     }
@@ -63,7 +81,21 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the position that instantiateItem stored on the page.
+        if (mImageClickListener != null
+                && mImageClickListener.onImageClick(mProduct, (int) v.getTag())) {
+            return;
+        }
         ProductImagesActivity_.intent(mContext).mProduct(mProduct).start();
+    }
+
+    /**
+     * Sets the listener that is asked first when an image is tapped, or null for none. It can be
+     * set at any time and also applies to pages that already exist. It is never called if the
+     * adapter was built with isClickEnabled false.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
